Pressing "升级" on the update dialog asks for storage permission before downloading the new APK. If the user denies it, the denial is only written to the log. Nothing on screen explains why no download starts, and there is no way to grant the permission from there.

This is worst for a forced update. That dialog cannot be dismissed, so a user who has permanently denied storage access is stuck in front of it.

When permission is denied, the app should explain what happened. The user should be able to retry or to open the app's system settings. After returning from settings with the permission granted, the download should start on its own. An optional update should still be deferrable.

Today `permissionRequest` hands the storage permissions to AndPermission with two callbacks. The granted callback shows the "正在下载..." toast and starts `DownloadUtils.downloadAPK` with the name caizhidao.apk. For the optional update ("0") it also dismisses the update dialog. The denied callback only calls `Log.e("Main_Activity", "权限申请失败")` and does nothing else. The comment above that callback even says so: a denial is only logged and the update dialog stays as it was.

For the optional update this is merely unfriendly. The user taps upgrade, nothing happens, and the dialog is still there with no hint of why.

For the forced update it is much worse. That branch of `checkVersion` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and passes "1" so `permissionRequest` never dismisses the dialog. The only thing the user can do is tap confirm again, which calls `permissionRequest` again. Once the system has recorded a permanent denial, the request probably goes straight back to `onDenied` without any system prompt. The user then faces a dialog that cannot be closed and a button that silently does nothing.

What I want is a small recovery flow that belongs to this activity's update job. After a denial, the app shows a plain explanation with two ways forward: retry the request, or open the app's page in the system settings.

For an optional update there is a third choice, cancelling. That leaves the update dialog in place, exactly as today, so the user can still defer the update. For a forced update there is no cancel button, because backing out would only return the user to the stuck state.

For the explanation I use the platform `android.app.AlertDialog` with `setCancelable(false)`. A forced update should not be escapable by the back key, and a uniform non-cancellable prompt keeps both paths predictable. The optional path's explicit cancel button covers the deferral case. The retry button calls `permissionRequest` with the same dialog, URL, force flag and permissions, so the normal grant path still decides everything that follows.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. It starts that intent with `startActivityForResult` under a new request code of 0x124. That value does not collide with the existing `FLAG_INSTALL_APK` (0x123) or with the push plugin's 10002, and it fits the 16-bit limit that the support `FragmentActivity` puts on request codes.

The settings screen does not report whether anything changed, so on return I check the permissions myself. I use `ContextCompat.checkSelfPermission` from the support library. The activity already depends on that library for `Fragment` and `NonNull`, and the call needs nothing beyond `PackageManager.PERMISSION_GRANTED`, from the `PackageManager` class the file already imports.

To resume after settings, the activity has to remember which update was pending: the update dialog, the download URL, the force flag and the permission list. I keep these in four private fields. They are set just before launching settings and cleared as soon as the result is handled or a download starts.

A second idea the code suggests is to reuse `mSetting`. `permissionRequest` already assigns a `PermissionSetting` to it but never uses it afterwards. I would rather not lean on a helper whose behaviour I would first have to check, and `mRationale` is likewise never set up in this file. So I leave both fields as they are. The flow I need uses only the platform intent and the support permission check, and its behaviour is easy to reason about.

To avoid duplicating the download code, I pull the body of the granted callback into its own method. That method shows the toast, calls `downloadAPK` with caizhidao.apk, and dismisses the dialog only when the force flag is "0". The permission grant path and the return-from-settings path both call it, so the toast text, the file name and the dismissal rule stay identical to today. It also clears the pending fields, so a later settings result cannot trigger a second download.

In `onActivityResult`, the existing forwarding of request code 10002 to the push plugin stays untouched. A new branch runs only when the request code is 0x124 and a pending update exists. It copies the pending values to locals and clears the fields. It then either starts the download or, if the permissions are still missing, shows the explanation again. The comment there currently says other results go no further than the base class, and that needs to be reworded.

Edge cases. If the activity is recreated while the user is in settings, the pending fields are lost and the branch does nothing. That is acceptable, because `init` runs `checkVersion` again and the update dialog reappears.

Showing the explanation while the activity is finishing could leak a window, so the method returns early when `isFinishing()` is true.

In the denied callback, the list parameter currently shadows the outer `permissions` varargs. I rename it to `denied` so the outer array, which is already final, can be passed on. The log line stays, because it is still useful.

On devices below API 23, `checkSelfPermission` reports manifest permissions as granted, so a return from settings simply starts the download.

Two examples. Take a forced update where the user denies storage access for good. Today every tap on "升级" ends at the log line and the non-cancellable dialog remains. With the change, the "权限申请失败" prompt appears with "重试" and "去设置". Choosing settings, granting storage and pressing back lands in the 0x124 branch, `hasPermissions` returns true, and the download of caizhidao.apk begins while the forced dialog stays up, as "1" requires.

Now take an optional update where the user denies once. The prompt shows "重试", "去设置" and "取消". Choosing cancel leaves the update dialog showing, which is today's state. Choosing retry asks again. If the user then grants, the toast appears and the update dialog is dismissed, which fires its existing dismissal statistics.

A test should cover these cases: a denial on each path produces the prompt; the cancel button exists only for "0"; a settings result without the permission re-shows the prompt rather than downloading; a settings result with no pending update is ignored; and exactly one download starts per grant.

@@ -10,6 +10,7 @@
 package com.telnero.caizhidao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -110,6 +112,13 @@
     private SharedPreferences sp;
     private boolean isSaved = false;
     private long fileLength = 0;
+    // Request code for returning from the app's system settings page after a storage denial.
+    private static final int REQUEST_PERMISSION_SETTING = 0x124;
+    // The update waiting for storage permission while the user is in the system settings.
+    private UpdateDialog pendingUpdateDialog;
+    private String pendingDownloadUrl;
+    private String pendingIsForce;
+    private String[] pendingPermissions;
 
     @Override
     protected int getLayoutResource() {
@@ -203,10 +212,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10002 is passed to the push plugin; other results go no further than
-        // the base class.
+        // Only request code 10002 is passed to the push plugin; the settings request code resumes
+        // a pending update, and other results go no further than the base class.
         if (requestCode == 10002) {
             pluginPlatformInterface.onActivityResult(this, requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_PERMISSION_SETTING && pendingUpdateDialog != null) {
+            // Back from the system settings: download if storage access is now granted, otherwise
+            // explain again.
+            UpdateDialog updateDialog = pendingUpdateDialog;
+            String fileUrl = pendingDownloadUrl;
+            String isForce = pendingIsForce;
+            String[] permissions = pendingPermissions;
+            clearPendingUpdate();
+            if (hasPermissions(permissions)) {
+                startDownload(updateDialog, fileUrl, isForce);
+            } else {
+                showPermissionDeniedDialog(updateDialog, fileUrl, isForce, permissions);
+            }
         }
     }
 
@@ -311,7 +334,7 @@
     }
 
     /**
-     * 申请存储权限，获得后下载安装包
+     * 申请存储权限，获得后下载安装包；被拒绝时提示用户重试或前往设置开启
      */
     private void permissionRequest(final UpdateDialog updateDialog, final String fileUrl
             , final String isForce, final String... permissions) {
@@ -321,23 +344,93 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // On grant, the APK at fileUrl is downloaded as caizhidao.apk.
-                        Toast.makeText(getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
-                        DownloadUtils downloadUtils = new DownloadUtils(MainActivity.this);
-                        downloadUtils.downloadAPK(fileUrl, "caizhidao.apk");
-                        // Only the optional update ("0") closes its dialog here.
-                        if (isForce.equals("0")) {
-                            updateDialog.dismiss();
-                        }
+                        startDownload(updateDialog, fileUrl, isForce);
                     }
                 }).onDenied(new Action() {
             @Override
-            public void onAction(@NonNull List<String> permissions) {
-
-                // A denial is only logged; the update dialog stays as it was.
+            public void onAction(@NonNull List<String> denied) {
+
                 Log.e("Main_Activity", "权限申请失败");
+                // The update dialog stays; the user is asked to retry or to grant the permission
+                // in the system settings.
+                showPermissionDeniedDialog(updateDialog, fileUrl, isForce, permissions);
             }
         }).start();
+    }
+
+    /**
+     * Downloads the APK at fileUrl as caizhidao.apk; only the optional update ("0") closes its
+     * dialog here.
+     */
+    private void startDownload(UpdateDialog updateDialog, String fileUrl, String isForce) {
+        clearPendingUpdate();
+        Toast.makeText(getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
+        DownloadUtils downloadUtils = new DownloadUtils(MainActivity.this);
+        downloadUtils.downloadAPK(fileUrl, "caizhidao.apk");
+        if (isForce.equals("0")) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时的提示：可重试、前往设置，非强制更新时还可取消
+     */
+    private void showPermissionDeniedDialog(final UpdateDialog updateDialog, final String fileUrl
+            , final String isForce, final String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请失败")
+                .setMessage("下载新版本需要存储权限，请允许后重试，或前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequest(updateDialog, fileUrl, isForce, permissions);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSetting(updateDialog, fileUrl, isForce, permissions);
+                    }
+                });
+        // An optional update may be put off; a forced one can only be retried or granted.
+        if (isForce.equals("0")) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Remembers the pending update and opens this app's page in the system settings.
+     */
+    private void openPermissionSetting(UpdateDialog updateDialog, String fileUrl, String isForce
+            , String... permissions) {
+        pendingUpdateDialog = updateDialog;
+        pendingDownloadUrl = fileUrl;
+        pendingIsForce = isForce;
+        pendingPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateDialog = null;
+        pendingDownloadUrl = null;
+        pendingIsForce = null;
+        pendingPermissions = null;
     }
 
     @Override
